Sending an express order currently requires each address region to be passed as a single "province-city-area" string, which express_send then splits on '-'. Callers that already hold the three parts separately have to join them just to have them split again. A place name that itself contains a '-' gets cut into the wrong fields or loses its tail. Please add a way to submit an express order with the province, city and area of both addresses given separately. The server must receive the same fourteen fields in the same order, and the existing call must behave exactly as it does today.

Today express_send takes eleven string arguments and turns them into fourteen form fields. The two region arguments, sendArea and receiveArea, are each split on '-' and indexed at 0, 1 and 2 to fill send_province, send_city and send_area, and then receive_province, receive_city and receive_area. The method's own comment states the rule: at least three parts are needed, a fourth part is silently dropped, an empty middle part gives an empty city, and "A-B" or "A-B-" throws ArrayIndexOutOfBoundsException at index 2 before any task is created.

That rule is a real limit on the data this endpoint can carry. The split is the only way in, so a district whose name contains a hyphen cannot be sent correctly. With a sendArea of "P-C-Some-Town", send_province gets "P", send_city gets "C" and send_area gets only "Some". "Town" never reaches the server and nothing signals it. A caller whose address picker already returns the three parts as separate values has to glue them with '-' just so this method can take them apart again. The split tokens are also the only place the field values come from.

What I want is a second public express_send that takes sendProvince, sendCity and sendDistrict, and receiveProvince, receiveCity and receiveDistrict, as separate arguments. It sends each one as given. Keeping the name express_send fits the file. get_edulevel is already overloaded here with the same URL and tag, so an overload is the file's own way of offering a second shape for the same endpoint. The new signature has eighteen parameters against the old fourteen, so even calls with null literals cannot be ambiguous.

The fourteen fields, their order, the key class for the goods category, the express_send tag and the URL must be identical whichever overload is used. So I do not want two copies of the list-building code. The existing body already builds that list, so I turn it into a private static helper, postExpressSend, that takes the six region parts as parameters. Only the six region adds change, so that they read from those parameters instead of from split expressions. The send_address, send_name, send_mobile, receive_address, receive_name, receive_mobile and good_intro adds keep their lines and keep their parameter names.

The network check needs care. Every public method in the class calls Tools.isNetwork first, shows the toast, and carries on. If the old express_send did its check and then called the new public overload, the user would see the toast twice when offline. If I dropped the check from the old method and let the overload do it, the order would change for a bad sendArea while offline: today the toast appears and then the exception is thrown, but it would become an exception with no toast. So the helper makes no network check. Each public overload makes exactly one check and then calls the helper. For the old method that means its check still runs before any splitting, just as now.

I also keep the old method's exceptions exactly as they are. I could split each string once into an array and index it later. But then receiveArea.split would run before sendArea is indexed, so a null receiveArea combined with a short sendArea would give a NullPointerException where today there is an ArrayIndexOutOfBoundsException. To avoid that, the old method assigns six locals using the very same expressions, sendArea.split("-")[0] through receiveArea.split("-")[2], in the same order they are evaluated now. Each failure happens at the same step and with the same exception, and still before any task exists. The comments about the three-part rule move along with those expressions, so they stay true.

Two examples. With sendArea "P-C-D" and receiveArea "Q-E-F", the old path gives send_province P, send_city C, send_area D, receive_province Q, receive_city E and receive_area F. That matches today, and the other eight fields are unchanged. With the new overload and sendDistrict "Some-Town", send_area is "Some-Town", whereas today the closest a caller can get, "P-C-Some-Town", yields "Some". With sendArea "A-B" the old path still throws at index 2. The new overload with sendDistrict "" sends an empty send_area, because the file treats an empty value the way education_save treats an empty id: it sends it as given.

The new overload does no validation of its own. It does not trim, reject empty parts or check for null. BasicNameValuePair accepts a null value, as the other methods already rely on, so a null part goes through just like a null sendAddress does today. Checking input here would make this method unlike every other method in the class, and the server is where the rules for a valid region belong.

The file header says that each method calls Tools.isNetwork and then fills a list. Once a private helper builds the list without a check, that sentence is no longer accurate. I narrow it to each public method, and add that both express_send overloads leave the list-building step to one private helper that makes no network check. The old express_send javadoc gains a sentence pointing to the overload with separate parts. The overload gets its own javadoc saying it sends the same fourteen fields and passes hyphenated names through whole. The helper's javadoc says it builds the fourteen fields in their fixed order and that both overloads end there after their own network check.

Nothing else in the class changes. The other endpoints keep their Task or TaskPost choice, their tags and their field lists. The existing express_send signature is untouched, so every current caller compiles and sends the same request. No field key, URL or tag changes, so nothing the server depends on moves.

A test should capture the list handed to TaskPost, probably through a fake or by calling through the helper. It should then check three things. First, the fourteen-argument form with "P-C-D" and "Q-E-F" and the eighteen-argument form with the parts given separately produce the same fourteen name-value pairs in the same order. Second, a district containing '-' reaches send_area unchanged through the new form. Third, the old form still throws ArrayIndexOutOfBoundsException for "A-B" without starting a task.

@@ -1,9 +1,11 @@
 /*
  * Builds form requests for courier, express, education and work-experience endpoints; the class
- * holds no state between calls. Each method first calls Tools.isNetwork and shows a toast when it
- * returns false, but it still goes on. It then fills a new list of BasicNameValuePair fields from
- * its arguments. That list, the caller's flag, the listener and a tag string go to a new Task or
- * TaskPost, which is executed with the endpoint URL. In every method the tag equals the URL's last
+ * holds no state between calls. Each public method first calls Tools.isNetwork and shows a toast
+ * when it returns false, but it still goes on. It then fills a new list of BasicNameValuePair
+ * fields from its arguments, except that both express_send overloads leave that step to one
+ * private helper, which makes no network check of its own. That list, the caller's flag, the
+ * listener and a tag string go to a new Task or TaskPost, which is executed with the endpoint
+ * URL. In every method the tag equals the URL's last
  * path segment, and nothing is returned to the caller; the reply is left to the task and the
  * listener.
  */
@@ -436,7 +438,8 @@
 
 	/**
 	 * Eleven arguments become fourteen fields, because sendArea and receiveArea are each split
-	 * into province, city and area.
+	 * into province, city and area. The overload below takes those six parts as separate
+	 * arguments instead and sends the same fields.
 	 */
 	public static void express_send(final Context context,
 			final DataListener dataListener, final boolean cacheble,
@@ -447,27 +450,78 @@
 		if (!Tools.isNetwork(context)) {
 			Toasts.show(context, "网络无法访问，请检查网络连接");
 		}
-		ArrayList<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
-
-		basicNameValuePairs.add(new BasicNameValuePair("courier_id",
-				courier_id));
 		// sendArea must hold at least three parts joined by '-'. For "A-B-C" the three fields get
 		// A, B and C, and a fourth part would be dropped. "A--C" gives an empty city, while "A-B"
 		// or "A-B-" gives only two parts, so index 2 throws ArrayIndexOutOfBoundsException before
 		// any task is created.
-		basicNameValuePairs.add(new BasicNameValuePair("send_province", sendArea.split("-")[0]));
-		basicNameValuePairs.add(new BasicNameValuePair("send_city", sendArea.split("-")[1]));
-		basicNameValuePairs.add(new BasicNameValuePair("send_area", sendArea.split("-")[2]));
+		String sendProvince = sendArea.split("-")[0];
+		String sendCity = sendArea.split("-")[1];
+		String sendDistrict = sendArea.split("-")[2];
+		// receiveArea is split by the same three-part rule as sendArea.
+		String receiveProvince = receiveArea.split("-")[0];
+		String receiveCity = receiveArea.split("-")[1];
+		String receiveDistrict = receiveArea.split("-")[2];
+		postExpressSend(context, dataListener, cacheble, courier_id,
+				sendProvince, sendCity, sendDistrict, sendAddress, sendName,
+				sendMobile, receiveProvince, receiveCity, receiveDistrict,
+				receiveAddress, receiveName, receiveMobile, goodIntro,
+				goodClass);
+	}
+
+	/**
+	 * Sends the same fourteen fields as the express_send above, but takes the province, city and
+	 * area of each address as separate arguments, so nothing is split on '-' and names that
+	 * contain '-' are sent whole. Each part is sent exactly as given, empty included.
+	 */
+	public static void express_send(final Context context,
+			final DataListener dataListener, final boolean cacheble,
+			String courier_id, String sendProvince, String sendCity,
+			String sendDistrict, String sendAddress, String sendName,
+			String sendMobile, String receiveProvince, String receiveCity,
+			String receiveDistrict, String receiveAddress, String receiveName,
+			String receiveMobile, String goodIntro, String goodClass) {
+		if (!Tools.isNetwork(context)) {
+			Toasts.show(context, "网络无法访问，请检查网络连接");
+		}
+		postExpressSend(context, dataListener, cacheble, courier_id,
+				sendProvince, sendCity, sendDistrict, sendAddress, sendName,
+				sendMobile, receiveProvince, receiveCity, receiveDistrict,
+				receiveAddress, receiveName, receiveMobile, goodIntro,
+				goodClass);
+	}
+
+	/**
+	 * Builds the fourteen express_send fields in their fixed order and posts them through
+	 * TaskPost; both express_send overloads end here after their own network check.
+	 */
+	private static void postExpressSend(final Context context,
+			final DataListener dataListener, final boolean cacheble,
+			String courier_id, String sendProvince, String sendCity,
+			String sendDistrict, String sendAddress, String sendName,
+			String sendMobile, String receiveProvince, String receiveCity,
+			String receiveDistrict, String receiveAddress, String receiveName,
+			String receiveMobile, String goodIntro, String goodClass) {
+		ArrayList<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
+
+		basicNameValuePairs.add(new BasicNameValuePair("courier_id",
+				courier_id));
+		basicNameValuePairs.add(new BasicNameValuePair("send_province",
+				sendProvince));
+		basicNameValuePairs.add(new BasicNameValuePair("send_city", sendCity));
+		basicNameValuePairs.add(new BasicNameValuePair("send_area",
+				sendDistrict));
 		basicNameValuePairs.add(new BasicNameValuePair("send_address",
 				sendAddress));
 		basicNameValuePairs
 				.add(new BasicNameValuePair("send_name", sendName));
 		basicNameValuePairs.add(new BasicNameValuePair("send_mobile",
 				sendMobile));
-		// receiveArea is split by the same three-part rule as sendArea.
-		basicNameValuePairs.add(new BasicNameValuePair("receive_province", receiveArea.split("-")[0]));
-		basicNameValuePairs.add(new BasicNameValuePair("receive_city", receiveArea.split("-")[1]));
-		basicNameValuePairs.add(new BasicNameValuePair("receive_area", receiveArea.split("-")[2]));
+		basicNameValuePairs.add(new BasicNameValuePair("receive_province",
+				receiveProvince));
+		basicNameValuePairs.add(new BasicNameValuePair("receive_city",
+				receiveCity));
+		basicNameValuePairs.add(new BasicNameValuePair("receive_area",
+				receiveDistrict));
 		basicNameValuePairs.add(new BasicNameValuePair("receive_address",
 				receiveAddress));
 		basicNameValuePairs.add(new BasicNameValuePair("receive_name",
